The title bar's back on the custom configuration form closes the screen at once, even when the user has already typed a name or a long description. One stray tap loses that text without warning. Leaving the form with something typed should first ask whether to give the text up, and declining should keep the form as it was. The system back key should behave the same way. A form with nothing but blanks in it should still close straight away, giving up should still reach the caller as a cancel, and submitting should stay unchanged.

The title bar's listener on this form has a body of a single finish call. It never looks at the two fields, so a form with a finished description closes exactly like one that was just opened. The caller then sees a cancel, which is right as a result, but the user has lost whatever was typed and nothing on screen said so.

The root of it is that the screen only asks about its contents on submit. The check there tests the trimmed name and then the trimmed description, and shows a toast for the first one that is empty. Leaving needs a different question: is there anything here worth keeping? That is true as soon as either field has real text, while submitting needs both. So I can't reuse checkInput for this. It would also raise a toast about an empty name at someone who only wants to leave.

What counts as real text should match the submit rule, though. Today the trimming expression is written out four times: twice in the check and twice where the model is built. A fifth and sixth copy for the leave question would invite drift, so I want one small helper that returns a field's trimmed text, used by all three. The model still receives the same two strings, and the toasts keep their wording and order.

With that rule, a field holding only spaces counts as empty. Submit refuses such a value anyway, so there is nothing to protect, and asking the user to confirm the loss of three spaces would be a nuisance. The cost is that stray blanks vanish without a question, which I accept.

Take a name of " 天窗 " and an empty description. At present, tapping the title bar's back runs finish and the name is gone. With the new rule the trimmed name is "天窗", which is not empty, so the question appears and the form stays open behind it. Now take a name of three spaces and an empty description. Both trimmed texts are empty, so the title bar's back still goes straight to finish, as it does today.

The system back key has to be covered too, or the protection would depend on which back the user happens to press. The class gives that key no handling of its own, so it probably closes the screen through the platform default or something the base activity does. I will override onBackPressed, ask when there is input, and otherwise hand over to the super method. Calling finish there directly would bypass whatever the base class may do on back, so I prefer to delegate. The title bar keeps its direct finish for the empty form, because that is what it does now.

For the question itself I will use the platform's AlertDialog, with one button that gives the text up and one that keeps the form. The alternative in the style of this screen would be a toast asking for a second tap, but a toast can be missed and needs a time window to be tracked. A dialog names the consequence and waits. The keep button needs no listener, since dismissing the dialog already leaves both fields untouched. Pressing back while the dialog is up only closes the dialog, which also amounts to keeping the text, the safer reading of an ambiguous press.

Giving up calls finish without setting a result, so the caller gets the same default cancel as before. TestConfigFragment opens this screen with a plain intent, and nothing about that intent or the returned extra changes. The submit path doesn't pass through the question at all, because a successful submit is not a loss.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while the question is showing, for instance on a rotation, the platform would complain about a leaked window. I will keep the dialog in a field, build it on first use, and dismiss it in onDestroy when it exists. After a recreation the question is simply gone, and the next back press asks again if there is still text in the fields.

The comment at the top of the file says that the title bar's back closes with no result, and that becomes only half the story, so it has to mention the question and the system back key. The dialog texts go in as Chinese literals, in line with the toasts and the title already here. Moving them to resources would be a separate matter.

A test should pin down four things: with both fields blank, either back closes with a cancelled result; with only the description filled, either back leaves the activity open and shows the dialog; the give-up button then finishes with a cancel and no data; the keep button leaves the typed text intact. DetectTest already obtains this activity through its harness, so it is a natural home for them. If any existing case there types text and then taps back expecting an immediate close, it would now meet the question, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Form for one custom configuration item: the user enters a name and a description. When both are
  * non-blank after trimming, the submit button returns a ConfigCustomModel under EXTRA_DATA with
- * RESULT_OK and closes. The title bar's back closes with no result set, so the caller gets the
- * default cancelled result.
+ * RESULT_OK and closes. The title bar's back and the system back close with no result set, so the
+ * caller gets the default cancelled result. When either field holds text, both ask the user to
+ * confirm before that text is dropped.
  */
 package com.ralvilia.buyers.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
     private EditText           mTitleEt;
     private EditText           mResultEt;
     private Button             mCommitBtn;
+    /** Built on first use; null until the user tries to leave with text typed. */
+    private AlertDialog        mDiscardDialog;
     /**
      * The key text is "title", but it carries the whole model; callers should read the result
      * through this constant.
@@ -60,7 +65,11 @@
         mTitlelly.setData("添加配置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,7 @@
                     Intent intent = new Intent();
                     // Both values are trimmed, the same way checkInput tested them, so stored text
                     // has no edge whitespace.
-                    ConfigCustomModel model = new ConfigCustomModel(mTitleEt.getText().toString().trim(), mResultEt.getText().toString().trim());
+                    ConfigCustomModel model = new ConfigCustomModel(trimmedText(mTitleEt), trimmedText(mResultEt));
 
                     intent.putExtra(EXTRA_DATA, model);
                     setResult(RESULT_OK, intent);
@@ -80,6 +89,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when either field holds text. Blanks alone do not count, as checkInput refuses them too.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(trimmedText(mTitleEt)) || !TextUtils.isEmpty(trimmedText(mResultEt));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * 校验输入的有效性
      */
@@ -87,9 +141,9 @@
         // The name is checked first, so only the first failing field gets a toast; the result is
         // true only when both trimmed fields are non-empty.
         boolean checkResult = false;
-        if (TextUtils.isEmpty(mTitleEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(mTitleEt))) {
             ToastUtil.showToast("名称不能为空", true);
-        } else if (TextUtils.isEmpty(mResultEt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(mResultEt))) {
             ToastUtil.showToast("描述不能为空", true);
         } else {
             checkResult = true;
